On the rescue request entry screen, a logged-in user whose member type is not individual, family, company or rental-car taps the check button and nothing happens: no screen opens and no message appears. Someone asking for roadside help must not be stuck there. Such users should reach the client data input screen, with the reservation flag passed along. The four known member types must behave as they do today.

For a logged-in user, the check button's handler puts the result of alreadyRequested() into the bundle as IS_RESERVATION, reads MypageMemberModel.memberType() and compares that string with four MembersType raw values. INDIVIDUAL and FAMILY lead to ClientDataConfirmActivity, while COMPANY and RENTACAR lead to ClientDataInputActivity. The chain has no final else, so any other value falls through both conditions and changePage is never called. The comment above the chain even says that such a tap does nothing. The cause is therefore an unhandled case in the handler, not a failure further on.

The value could fall outside the four if the stored type is empty or if the member service introduces a new type, though both are my inference. Whatever the source, a silent dead end is the worst outcome on a screen that starts a rescue request. The input screen is the sensible fallback. According to the header comment it already serves company and rental-car members, and also users without login, so it probably does not depend on a particular member type. The confirm screen is a poor choice, because its name suggests that it presents data already held, and for an unrecognised type I cannot assume that such data is complete. An error message would be more honest than silence, but it would still block the request.

I turn the chain into a when over the member type. INDIVIDUAL and FAMILY keep their own branch, and everything else goes to ClientDataInputActivity. COMPANY and RENTACAR need no separate branch, since theirs would contain exactly the same call as the fallback; a comment names them so that the intent stays readable. The fallback passes the same bundle, because the user is logged in and IS_RESERVATION is just as meaningful for them. Taking the route without a bundle would drop the result of alreadyRequested(), and the next screen would lose what it needs to recognise a possible double request.

Take an empty string as the member type, assuming that no raw value is empty. Today both conditions are false and the tap ends without a page change. With the when, the else branch opens ClientDataInputActivity with the bundle. For MembersType.FAMILY.rawValue.toString(), both versions open ClientDataConfirmActivity with the bundle, and for the RENTACAR string both open ClientDataInputActivity with it. A null, if memberType() can return one, also matches neither listed value and takes the fallback.

The header comment lists the destinations by member type, so it has to mention the fallback too. A test should pin down the target activity and the presence of IS_RESERVATION for each of the four known types and for one unknown value, and should confirm that the path without login still passes no bundle. It remains to be checked that ClientDataInputActivity does not itself assume one of the four types when the user is logged in.

@@ -3,9 +3,10 @@
  * inside template1, initialises the header, then sets a greeting and wires two buttons. initLayout
  * calls getUserData first, then reads checkLogin and the MypageMemberModel member type to choose
  * the greeting text and where the check button leads. Logged-in individual and family members go
- * to ClientDataConfirmActivity, company and rental-car members go to ClientDataInputActivity, and
- * both carry an IS_RESERVATION flag. Users who are not logged in reach ClientDataInputActivity
- * with no bundle, and the English button always opens LocationEnglishActivity.
+ * to ClientDataConfirmActivity. Company and rental-car members go to ClientDataInputActivity, and
+ * so does a logged-in user whose member type is not recognised. All of them carry an
+ * IS_RESERVATION flag. Users who are not logged in reach ClientDataInputActivity with no bundle,
+ * and the English button always opens LocationEnglishActivity.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -106,16 +107,19 @@
                 bundle.putBoolean("IS_RESERVATION", alreadyRequested())
 
                 //会員状態判定
-                val type = MypageMemberModel.memberType()
-
                 // memberType returns a string and is compared with each enum raw value turned into
-                // a string. A type that matches none of the four values makes the tap do nothing.
-                if (type == MembersType.INDIVIDUAL.rawValue.toString() || type == MembersType.FAMILY.rawValue.toString()) {
-                    changePage(this, ClientDataConfirmActivity::class.java, bundle)
-                } else if(type == MembersType.COMPANY.rawValue.toString() || type == MembersType.RENTACAR.rawValue.toString()) {
-                    // Company and rental-car members go to the input screen but still receive the
-                    // IS_RESERVATION bundle.
-                    changePage(this, ClientDataInputActivity::class.java, bundle)
+                // a string.
+                when (MypageMemberModel.memberType()) {
+                    MembersType.INDIVIDUAL.rawValue.toString(),
+                    MembersType.FAMILY.rawValue.toString() -> {
+                        changePage(this, ClientDataConfirmActivity::class.java, bundle)
+                    }
+                    else -> {
+                        // Company and rental-car members go to the input screen but still receive
+                        // the IS_RESERVATION bundle. An empty or unknown type takes the same way,
+                        // so that the tap always leads on to a request.
+                        changePage(this, ClientDataInputActivity::class.java, bundle)
+                    }
                 }
             } else {
                 // Without login no bundle is passed, so IS_RESERVATION is absent for the next
